A rewarded click or impression can be credited to the wrong ad. The ad behind an ad unit is only looked up once background work gets to run, so if the ad unit has been reloaded or cleared by then, the event names a different ad or vanishes. Two events raised one after the other can also reach analytics in reverse.

Each event should name the ad the unit held when the tracking call was made, and events should arrive in call order. The lookup may move to the caller's thread, but sending must stay off it. Unknown units still report nothing.

Today trackClick and trackImpression both put everything inside launch. The call returns at once, and only when the coroutine gets a thread on the default dispatcher does it call getAdAdapters(), look up adUnitId and read baseAdClassName. The ad unit id is therefore fixed at the moment of the event, but the ad it stands for is not. The class name sent to analytics is whatever the map holds some time later, although the event concerns the ad that was there when the method was called.

Suppose the map holds "unit1" with an adapter whose baseAdClassName is "NetworkA", and trackClick("unit1") is called. If the entry is replaced by one for "NetworkB" before the coroutine runs, the present lines call trackRewardedClick("NetworkB"). If the entry is removed instead, the safe-call chain yields null and nothing is reported. With the lookup done before launch, both cases report "NetworkA", because the string is already captured when the map changes. The manager that owns the map probably changes it on the thread that raises these events, so the lookup also stops racing with those changes.

The second problem is order. The two methods start independent coroutines on Dispatchers.Default, which can run them in parallel. When trackImpression("unit1") is followed directly by trackClick("unit1"), nothing prevents trackRewardedClick from running before trackRewardedImp. Moving the lookup does not cure that, since the sending would still happen in two unrelated coroutines. Both faults have the same effect, namely that analytics does not describe what happened, so I want to settle them together in one private function, report, which both public methods use.

For the order, I let each report wait for the one started before it. lastReport holds the most recent Job, and a new coroutine joins that job before it sends. I considered a channel with a single consumer coroutine, but an exception thrown while sending would end that consumer and silence every later event unless I also added new error handling. With join, a failed predecessor simply counts as finished, and its exception goes where an exception from launch goes today. The SupervisorJob in trackingContext already keeps one failed child from cancelling the others.

Reading lastReport and replacing it must be one step, otherwise two threads could both wait for the same predecessor and then run side by side. That is why reportLock surrounds both the read and the launch. The lock is held only briefly, because launch on this dispatcher schedules the body and does not run it in place. For calls from different threads, the order is the order in which they take the lock. No long chain of old jobs builds up either: lastReport refers to one job, and a finished coroutine no longer needs its predecessor.

The cost is that getAdAdapters(), and with it the reflection the header comment mentions, now runs on the caller's thread. I accept this because it is one lookup per ad event, and no background lookup can promise the right answer. The calls into AnalyticsTracker stay inside the coroutine, so sending does not block the caller. One slow report does now delay those behind it, which is unavoidable if order is to hold.

The public signatures stay as they are. The rewarded video manager passes an ad unit id to trackImpression and the first id of a list, if there is one, to trackClick, and both calls keep compiling. An unknown unit or a null class name now returns before any coroutine starts, so it still reports nothing and does not disturb lastReport. The header comment says that the launched coroutine does the lookup, which would become false, so it has to be reworded.

A test should replace the map entry for "unit1" straight after trackClick("unit1") and expect the first class name, then repeat this with the entry removed. Another should make the impression report slow, raise a click behind it and expect the impression first. A third should let one report throw and check that the next is still sent. An unknown id should lead to no call on the tracker.

@@ -1,8 +1,9 @@
 /*
  * Reports rewarded ad clicks and impressions, keyed by ad unit id, to the analytics tracker. Each
- * call launches a coroutine on the default dispatcher. It reflects into the rewarded ad manager
- * singleton to get the map from ad unit id to adapter, looks up the unit and reports the adapter's
- * base ad class name. An unknown unit or a null class name reports nothing.
+ * call reflects into the rewarded ad manager singleton to get the map from ad unit id to adapter
+ * and looks up the unit's base ad class name on the calling thread, so the report names the ad that
+ * was there at the time of the event. A coroutine on the default dispatcher then sends the report,
+ * after all earlier ones have finished. An unknown unit or a null class name reports nothing.
  */
 package com.mopub.rewarded
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,10 @@
     private val trackingContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = trackingContext
+
+    // Guards lastReport, the most recently started report, which the next report waits for.
+    private val reportLock = Any()
+    private var lastReport: Job? = null
 
     // Reads the ad unit to adapter map of MoPubRewardedAdManager via reflection; empty on failure.
     @Suppress("UNCHECKED_CAST")
@@ -50,17 +56,27 @@
     }
 
     fun trackClick(adUnitId: String) {
-        launch {
-            getAdAdapters()[adUnitId]?.baseAdClassName?.let { adClassName ->
-                AnalyticsTracker.get().trackRewardedClick(adClassName)
-            }
+        report(adUnitId) { adClassName ->
+            AnalyticsTracker.get().trackRewardedClick(adClassName)
         }
     }
 
     fun trackImpression(adUnitId: String) {
-        launch {
-            getAdAdapters()[adUnitId]?.baseAdClassName?.let { adClassName ->
-                AnalyticsTracker.get().trackRewardedImp(adClassName)
+        report(adUnitId) { adClassName ->
+            AnalyticsTracker.get().trackRewardedImp(adClassName)
+        }
+    }
+
+    // Resolves the class name on the calling thread, so that a later change to the adapter map
+    // cannot alter it. The report itself is sent from a coroutine that first waits for the
+    // previous report, which keeps reports in call order even if an earlier one fails.
+    private fun report(adUnitId: String, send: (String) -> Unit) {
+        val adClassName = getAdAdapters()[adUnitId]?.baseAdClassName ?: return
+        synchronized(reportLock) {
+            val previousReport = lastReport
+            lastReport = launch {
+                previousReport?.join()
+                send(adClassName)
             }
         }
     }
